Removing a city from the list does not reliably play with the timing chosen for it. The remove curve is registered when the animator is built, but the removal never applies it, so an item fades with the platform default or with whatever an earlier animation left on its row. A leftover start delay can also hold the fade back.

Each removal should begin at once and follow the intended curve over its own duration. Once it finishes or is cancelled, the row and its animation timing should be as they were before, so later animations on that row are unaffected.

The animator registers `removeInterpolator` through `setInterpolator(removeInterpolator, 2)`, and the file's header says that moves and removals each get their own curve. `animateRemoveImpl`, however, builds the removal directly on the view's `ViewPropertyAnimator` and sets only the duration, alpha, scale and listener. Nothing there hands the curve to the animation. Registering the interpolator may serve the base animator's own code, but it cannot affect an animation configured here unless something else sets it on the same object, and I see no sign that this happens.

The cause goes a little deeper than one forgotten assignment. A view has one `ViewPropertyAnimator`, which is reused for every animation on that view, and the comment in `onAnimationEnd` already gives this as the reason for clearing the listener. Duration, start delay and interpolator persist on that object in the same way. A removal that sets only its duration therefore takes the other two values from whatever ran before it, and afterwards it leaves its own duration behind for the next animation.

A concrete case shows the effect. Take a row at full alpha and scale, on an animator whose interpolator has never been set, and look at it 80 ms into the 160 ms removal. The platform's default accelerate-decelerate curve has reached a fraction of 0.5, so alpha is 0.5 and scale is 0.95. With `PathInterpolator(0.30f, 0f, 1f , 1f)` the fraction at that moment is about 0.37, so alpha is about 0.63 and scale about 0.96. The intended removal starts more gently and speeds up towards the end, and today that does not happen.

The result also depends on the history of the row. If a move has left `moveInterpolator` on the animator, which the base class probably does, the same moment gives a fraction of about 0.84 and an alpha of about 0.16. Two rows deleted together can then fade visibly out of step. A start delay is worse: if 200 ms is left over from an earlier animation, the present code waits those 200 ms and finishes at 360 ms. With the delay set to 0 for the removal, the fade begins at once and finishes at 160 ms.

So the removal has to state its whole timing: `removeDuration`, a zero start delay and `removeInterpolator`. I considered setting only the interpolator, which fixes the curve on a fresh animator. That would leave the inherited delay in place, and it would add a new leak, because an animation that relies on the default curve would afterwards run with the removal curve. Setting timing on a shared object is only safe if the earlier timing comes back.

For that I use a small private class, `SavedTiming`, which reads the three values when it is constructed and writes them back in `restore()`. It has to be created before the first setter runs, otherwise it would record the removal's own duration. Resetting to fixed defaults is the simpler alternative, but it would discard values that some other code may have set on purpose. Passing null as the interpolator is not a reset either, because the platform then uses a linear curve. The getters return the effective default when nothing has been set, so writing their results back gives the same timing as before.

The place for restoring is `onAnimationEnd`, right after the listener is cleared and before the view properties are reset. The present `onAnimationCancel` resets translation, alpha and scale, and its own comment says that `onAnimationEnd` also runs after a cancel. The end callback performs that same reset, so the cancel override contributes nothing lasting. I drop it instead of teaching it about timing as well. A removal that completes and one that is cancelled then leave through the same code, and there is a single place to extend if the removal ever animates another property.

The timing is also restored before `mRemoveAnimations.remove(holder)` and `dispatchFinishedWhenDone()`. That order matters, because those calls may lead to new animations being started, and such an animation should already find the earlier values. `restore()` only sets fields on the animator for future animations, so calling it from the end callback does not disturb the one that is finishing.

One side effect needs accepting. Today an animation that follows a removal on the same view and sets no duration runs for 160 ms, whereas it will now run for the duration the animator had earlier. That is the wanted outcome, but any code that relies on the leftover value still has to be checked. `CityManagerActivity` creates the animator with no arguments, and the constructor stays as it is.

A test should give a row's animator a distinctive interpolator, a 200 ms start delay and a 500 ms duration, and then run a removal. During the removal it should find `removeInterpolator`, a delay of 0 and `removeDuration`. After the end it should find the three original values, with alpha and scale back at 1 and translation at 0. A second case should cancel the removal halfway and expect the same final state. A third should read the animator of a fresh row after a removal and expect the platform's default duration and no delay.

@@ -3,12 +3,15 @@
  * shrinking to 90%, and moves and removals each get their own curve and duration. Change
  * animations are turned off, and moves run at once instead of being posted to the view. For a
  * removal, the holder is added to mRemoveAnimations before its animation starts and leaves it only
- * when the animation ends, after the view is reset and the removal is reported finished.
+ * when the animation ends, after the view is reset and the removal is reported finished. A removal
+ * sets its own duration, start delay and curve on the view's shared animator, and puts the earlier
+ * values back when it ends.
  */
 package com.oplus.weather.activity.animator
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.PathInterpolator
@@ -18,12 +21,14 @@
 class CityManagerItemAnimator : BaseItemAnimator() {
 
     companion object{
+        // Starts gently and speeds up until the item is gone.
         private val removeInterpolator = PathInterpolator(0.30f, 0f, 1f , 1f)
         private val moveInterpolator = PathInterpolator(0.30f, 0.00f, 0.10f, 1.00f)
     }
 
     init {
         // 2: remove interpolator, 3: move interpolator
+        // animateRemoveImpl configures its own animation, so it applies the remove one itself.
         setInterpolator(removeInterpolator, 2)
         setInterpolator(moveInterpolator, 3)
         // Durations are in milliseconds: 160 for a removal and 417 for a move.
@@ -47,8 +52,14 @@
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
         val view: View = holder.itemView
         var animation: ViewPropertyAnimator = view.animate()
+        // Taken before the timing is changed below, so that onAnimationEnd can put it back.
+        val savedTiming = SavedTiming(animation)
         mRemoveAnimations.add(holder)
+        // The animator keeps whatever an earlier animation on this view has set, so the removal
+        // states its whole timing instead of only the duration.
         animation.duration = removeDuration
+        animation.startDelay = 0L
+        animation.interpolator = removeInterpolator
         animation.alpha(0f)
         animation.scaleX(0.9f)
         animation.scaleY(0.9f)
@@ -58,21 +69,14 @@
                 dispatchRemoveStarting(holder)
             }
 
-            // Cancel only puts the view back to its resting state; the bookkeeping happens in
-            // onAnimationEnd, which the animator also calls after a cancel.
-            override fun onAnimationCancel(animation: Animator) {
-                view.setTranslationX(0f)
-                view.setTranslationY(0f)
-                view.setAlpha(1f)
-                view.setScaleX(1f)
-                view.setScaleY(1f)
-            }
-
+            // The animator also calls this after a cancel, so everything that the removal changed
+            // is put back here and nowhere else.
             override fun onAnimationEnd(animator: Animator) {
                 // A view has one ViewPropertyAnimator that is reused, so the listener is cleared
-                // here; otherwise a later animation on the same view would run this removal logic
-                // again.
+                // and the earlier timing restored here; otherwise a later animation on the same
+                // view would run this removal logic again or inherit the removal's timing.
                 animation?.setListener(null)
+                savedTiming.restore()
                 view.setTranslationX(0f)
                 view.setTranslationY(0f)
                 view.setAlpha(1f)
@@ -86,4 +90,20 @@
             }
         })?.start()
     }
+
+    /**
+     * Remembers the timing that [animation] has when this object is created. Values that were never
+     * set are read as the platform defaults, so restoring them does not change how they behave.
+     */
+    private class SavedTiming(private val animation: ViewPropertyAnimator) {
+        private val duration: Long = animation.duration
+        private val startDelay: Long = animation.startDelay
+        private val interpolator: TimeInterpolator? = animation.interpolator
+
+        fun restore() {
+            animation.duration = duration
+            animation.startDelay = startDelay
+            animation.interpolator = interpolator
+        }
+    }
 }
